Callers that open the payment screen can say what should happen after payment, but not which payment method should be selected when it opens. Whenever the balance group is available, the screen starts with balance selected, even if the caller already knows that the user wants WeChat or Alipay, so the user has to change the selection by hand. Let a caller optionally ask for Alipay, WeChat or balance as the initial selection. A method that is hidden on this screen must never be selected this way. Callers that express no preference must see the same initial selection as today.

Today start takes an activity, an orderId and a startCode, and its bundle carries only the last two. The start code is about what happens once payment is done, so a caller has no way to influence how the screen opens. The initial selection is decided entirely at the end of initContentView. When GlobalSettings.getDispatchMode() is not 0, the balance group becomes visible and mViewModel.selectBalance() runs as the last selection, so balance wins no matter where the user came from.

That default is reasonable when nobody knows better, so I want to keep it and let a caller override it. The natural shape is a fourth parameter on start with a default value, carried in the same bundle under its own extra key. Start codes are already Int constants in the companion object, so I follow that style with PAYMENT_DEFAULT, PAYMENT_ALIPAY, PAYMENT_WECHAT and PAYMENT_BALANCE. An enum would be stricter, but it would go into the bundle as a Serializable instead of a plain Int, and it would sit oddly beside START_CODE_DETAILED and START_CODE_RESULT.

The preference has to be applied after the default selection, because each select call is made in turn and the last one probably decides what the view model holds. I therefore call a helper, selectPreferredPayment, as the final statement of initContentView. The alternative is to make the existing selectBalance() call, and its counterparts for the other groups, conditional on the preference. That would spread one decision over several branches, and it would need a separate fallback for the case where the preferred method is hidden. Running the helper last gives that fallback for free: if it does nothing, the default is still in place.

The helper must respect availability. A caller probably does not know which groups the settings hide, so a request for a hidden method is an ordinary case and not an error. The helper reads the visibility of the matching group and selects the method only when it is View.VISIBLE. I prefer this to asking GlobalSettings a second time, because the view already holds the outcome of that decision, and the two cannot drift apart if the rule for showing a group changes later.

Take a call to start with order id "A100" and a wish for Alipay, while the Alipay and balance groups are both visible. Under the present lines the wish cannot be expressed, and the screen opens on balance because selectBalance() runs last. Under the new lines the caller passes PAYMENT_ALIPAY, which is 1. Balance is still selected first, then the helper finds gruopAliPay visible and calls selectAlipay(), so the screen opens on Alipay. If gruopAliPay is hidden in the same call, the helper does nothing and balance stays selected.

A missing extra is read as PAYMENT_DEFAULT, which is 0, and no branch of the when matches it. An unknown number such as 7 falls through in the same way. This also covers an intent built without start, which would not carry the new key. None of these cases needs a message to the user, since the screen still opens with a usable selection.

Existing callers need no change. The order detail screen and its data observer call start with an activity and an order id only, and so do the tests that use it. Both later parameters then take their defaults, and the extra holds 0. The orderId and startCode entries keep their keys and values. The comment on start says that both extras are read back by initData, and the file header describes only two inputs, so both texts have to be brought in line with the third value.

A test should pin down four things: no preference leaves the default selection alone, each of the three constants selects its own method when all groups are visible, a preference for a hidden group leaves the default alone, and an unknown value does the same. The case most worth having is Alipay preferred while balance is also available, because it fails if the helper ever runs before selectBalance().

@@ -1,6 +1,8 @@
 /*
- * Runs the payment screen for one car rental order. The caller passes an order id and a start code
- * through start(). initData reads both into the view model and observes its state: it shows the
+ * Runs the payment screen for one car rental order. The caller passes an order id, a start code and
+ * optionally a preferred payment method through start(). initContentView applies the preference to
+ * the initial selection. initData reads the order id and the start code into the view model and
+ * observes its state: it shows the
  * loaded price, then hands WeChat and Alipay pay events to PaymentManager and handles balance
  * results directly. Taps on the bound PaymentClickHandler drive the view model's selection and
  * loadPayData. Each successful path ends in finishWithPaySuccess, and the start code decides
@@ -42,13 +44,31 @@
         const val START_CODE_RESULT = 33
         const val EXTRA_START_CODE = "startCode"
 
+        // Values for the payment method that is selected when the screen opens. PAYMENT_DEFAULT
+        // leaves the choice to the screen.
+        const val PAYMENT_DEFAULT = 0
+        const val PAYMENT_ALIPAY = 1
+        const val PAYMENT_WECHAT = 2
+        const val PAYMENT_BALANCE = 3
+        const val EXTRA_PREFERRED_PAYMENT = "preferredPayment"
+
         /**
-         * Both extras go into one bundle so that initData can read them back under the same keys.
+         * All extras go into one bundle so that the screen can read them back under the same keys.
          * A BaseActivity caller gets its animated transition, and any other Activity gets a plain
-         * explicit intent.
+         * explicit intent. preferredPayment is one of the PAYMENT_ constants, and it is ignored
+         * when that method is not available.
          */
-        fun start(activity: Activity, orderId: String, startCode: Int = START_CODE_DETAILED) {
-            val bundle = bundleOf("orderId" to orderId, EXTRA_START_CODE to startCode)
+        fun start(
+            activity: Activity,
+            orderId: String,
+            startCode: Int = START_CODE_DETAILED,
+            preferredPayment: Int = PAYMENT_DEFAULT
+        ) {
+            val bundle = bundleOf(
+                "orderId" to orderId,
+                EXTRA_START_CODE to startCode,
+                EXTRA_PREFERRED_PAYMENT to preferredPayment
+            )
             if (activity is BaseActivity) {
                 // 如果传入的Activity是BaseActivity就使用其封装的跳转方法
                 activity.startActivityWithAnim(CarRentalPaymentActivity::class.java, bundle)
@@ -138,6 +158,19 @@
         finishWithAnim()
     }
 
+    /**
+     * Applies the caller's preferred payment method on top of the default selection. The default
+     * stays when the extra is missing or unknown, or when the group of that method is hidden.
+     */
+    private fun selectPreferredPayment() {
+        val payment = mBinding.includePayment
+        when (intent.getIntExtra(EXTRA_PREFERRED_PAYMENT, PAYMENT_DEFAULT)) {
+            PAYMENT_ALIPAY -> if (payment.gruopAliPay.visibility == View.VISIBLE) mViewModel.selectAlipay()
+            PAYMENT_WECHAT -> if (payment.gruopWxPay.visibility == View.VISIBLE) mViewModel.selectWechat()
+            PAYMENT_BALANCE -> if (payment.gruopBalaPay.visibility == View.VISIBLE) mViewModel.selectBalance()
+        }
+    }
+
     override val layoutId: Int = R.layout.car_rental_activity_payment
 
     override fun initEvents() {
@@ -226,7 +259,8 @@
             mBinding.includePayment.gruopBalaPay.visibility = View.VISIBLE
             mViewModel.selectBalance()
         }
-
+        // Runs last, because it needs the final group visibility and overrides the default above.
+        selectPreferredPayment()
     }
 
 
